Timed tasks that are asked for late in a step miss the next step. A task asked for by the playscape init handler, a frame-ended event, a destroyed event or the loading controller's progress event lands in the pending list after the canvas has already handed that step's tasks to the timer. It then waits through the whole next timer update, so it fires about one frame late. A guaranteed-precision task of this kind does not split the next frame either. Tasks asked for while a new level's scene is built have the same problem when update is called directly. Every timed task should count time from the step that asked for it.

A step runs the frame-started handler, moves the sprites, then handles touches, the back key, collisions, positions, conditions and animation ends. After that it updates the timer and calls addTimedTasks, which hands everything in myTimedTasksToAdd to the timer and clears the list. The rule in the field comment is deliberate: the timer updates first, cancelling older tasks of the same sprite and id, and only then does the canvas hand it the new requests. For every task asked for before the timer's update, this works.

The trouble is what runs after addTimedTasks in the same step. That is the playscape init handler, the frame-ended handler, Manager.flushDestroyedEventQueue (which probably fires destroyed events), and in the loading level the custom event 7 sent to the controller from loadResources. Any timed task asked for there goes into myTimedTasksToAdd and stays there. On the next step the timer runs update(dt) without it, and only afterwards does addTimedTasks hand it over. So the task silently loses the whole duration of the following step.

The guaranteed-precision path is hit worse. update asks myTimerHandler.getNextGuarenteedTime() before the first step of a frame and splits the frame at that point. A task still sitting in the canvas's list is unknown to the timer, so it cannot split anything. Take a frame-ended event at the end of frame N, at game time T, that asks for a guaranteed task due in 10 ms, with no other guaranteed tasks pending. Today frame N+1 with dt 33 sees no split and runs step(33), and the task is handed over only after that update. Frame N+2 then splits at 10 and fires it at T+43 instead of T+10. The frame-ended event is the natural place for per-frame bookkeeping, so this is not an exotic case.

Level builds have the same gap. changeLevel recycles the old level's pending tasks and clears the list, then builds the scene. For levels 0 to 23 that goes through LevelInitData.createScene, and for 24 to 26 through the levelChangedTo methods. Whatever timed tasks the new scene asks for stay in the list until the next step's timer update has passed. Through frame() this costs nothing, because returnFromPause resets myLastFrameTime and the first frame after a switch advances 0 ms. But update is public and is also driven directly with a fixed dt; the canvas test does update(33) right after construction. On that path the splash scene's tasks lose those 33 ms, and any guaranteed task among them is missed by the split in update.

The fix I want is that no pending task ever waits across a timer update it should have counted. The first approach the code suggests is to move the single addTimedTasks call to the end of the step. That would change when the early tasks reach the timer relative to its cancellation of older tasks, and the field comment makes a point of that order. So I keep the existing call right after myTimerHandler.update(dt) and add a second hand-over at the end of the step. Tasks asked for after the timer's update still reach it only after an update, the one of their own step, and before the next one.

The end-of-step hand-over goes after the level check, on the path where no switch is pending. If a switch is pending, changeLevel already walks myTimedTasksToAdd and recycles every entry into TimerEventHandler.TaskPool, which is the right fate for tasks of a level being torn down. Handing them to the timer first would leave their disposal to clearTasksStack, and I would still have to check that it recycles. Putting the call before return false keeps the existing teardown path for old-level tasks unchanged. That call comes after loadResources, so the loading controller's requests are covered too.

For level builds, the hand-over belongs at the very end of changeLevel, after the switch. By then clearTasksStack has emptied the timer, the old pending tasks are recycled, and only what the new scene asked for is in the list. That covers all four branches, the custom levels 24 to 26 as well as the default branch. It also covers the constructor, which builds the splash through changeLevel after myTimerHandler has been assigned, so no separate call is needed there. It also means that after step returns true from a switch, the new scene's tasks are already in the timer when update returns.

With this in place, the example changes. At the end of frame N the 10 ms task is handed to the timer. In frame N+1, getNextGuarenteedTime returns 10, which is below 33, so update runs step(10), the task fires at T+10, and then the remaining 23 ms run as a second step. For the split loop itself, a task asked for late in a sub-step is now in the timer when the loop asks for the next guaranteed time again, so a task due inside the rest of the frame splits it as well.

There are a few edge cases. A sub-step that switches level still returns from update at once and drops the rest of dt, as the update loop already does; the new scene's tasks are in the timer anyway. A step of 0 ms, such as the first frame after a switch, hands over and updates with nothing lost, as before. Tasks asked for by touch, collision or condition handlers keep their timing: they are still handed over right after the timer's update in the step that asked for them, so the note in the step comment about a touch starting a motion and a timed task in the same step still holds.

Nothing outside the canvas changes: addTimedTasks, the list and the timer calls are the same, only called at two more points. No public signature moves, and GameActivity and the tests keep calling frame, update, touch and setNextLevel as they do. The comments have to follow. The field comment on myTimedTasksToAdd, the doc of update, the doc of step, the doc of addTimedTasks ("asked for this frame" is no longer the unit) and the doc of changeLevel all describe the hand-over and need to say when it now happens.

A test should pin this down by having a frame-ended or playscape-init event ask for a guaranteed task of 10 ms, then calling update(33) and checking that the task has fired in that call. Another case is a scene that asks for a task during level build, followed by a direct update call whose dt covers the task's delay, checking that it fires within that update. It should also check that a task asked for just before a requested switch never fires in the new level.

@@ -59,8 +59,11 @@
     /** Colour painted where no background covers the screen. */
     public int myBackgroundColor = 0xffffffff;
     /**
-     * Timed tasks asked for during a frame. The timer cancels older tasks of the same sprite and
-     * id when it updates; the canvas then hands these to it.
+     * Timed tasks asked for but not yet handed to the timer. The timer cancels older tasks of the
+     * same sprite and id when it updates; the canvas then hands these to it: right after the
+     * timer's update, again at the end of a step for the tasks asked for later in that step, and
+     * after a level is built for the tasks its scene asked for. No task waits through a timer
+     * update that should have counted its time.
      */
     public final TaskDescList myTimedTasksToAdd = new TaskDescList(50);
 
@@ -116,7 +119,9 @@
 
     /**
      * Runs dt milliseconds of game logic, then makes a requested level switch. A timed task asked
-     * for with guaranteed precision fires on time: the frame is split where it falls due.
+     * for with guaranteed precision fires on time: the frame is split where it falls due. This
+     * holds also for a task asked for at the end of the previous frame or while the level was
+     * built, as those reach the timer before this frame starts.
      */
     public void update(long dt) {
         long next = myTimerHandler.getNextGuarenteedTime();
@@ -133,7 +138,10 @@
     /**
      * Runs one step of game logic that lasts dt milliseconds, then makes a requested level
      * switch; true when it switched. Sprites move before the input and the other events are
-     * handled, so a motion and a timed task started by a touch begin in the same step.
+     * handled, so a motion and a timed task started by a touch begin in the same step. Timed tasks
+     * asked for after the timer's update, by the playscape init, the frame ended and destroyed
+     * events or the loading controller, reach the timer before the step ends, so the next step
+     * counts their time; on a level switch they are dropped with the old level instead.
      */
     private boolean step(long dt) {
         myFrameStartedHandler.update(dt);
@@ -161,11 +169,14 @@
             changeLevel(level);
             return true;
         }
+        // Tasks asked for after the timer's update: by the playscape init and frame ended
+        // handlers, by destroyed events and by the loading controller.
+        addTimedTasks();
         return false;
     }
 
     /**
-     * Hands the tasks asked for this frame to the timer.
+     * Hands the tasks asked for since the last hand-over to the timer and empties the list.
      */
     private void addTimedTasks() {
         GenericIterator<TimerEventHandler.TaskDesc> iter = myTimedTasksToAdd.iterator();
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Tears the current level down and builds the given one.
+     * Tears the current level down and builds the given one, then hands the timed tasks the new
+     * scene asked for to the timer, so the first step of the level already counts their time.
      */
     private void changeLevel(int level) {
         myPaused = true;
@@ -283,6 +295,8 @@
                 returnFromPause();
                 break;
         }
+        // The old level's pending tasks were recycled above; only the new scene's remain.
+        addTimedTasks();
     }
 
     /**
